Several cases in the remodeling web view test can pass without the step they exercise having done the work. The recorded intent or script callback is taken on trust: the remodeling screen is built from whatever start comes next, a second start goes unnoticed until some later step, and a back press that closes the screen outright can still look like one that asked the page. Each routed link should count only if it causes exactly one start, the right screen must open, and back must really ask and wait. No existing check may be weakened.

These tests work by calling the recorded clients directly and then reading what Robolectric noted down. That reading is the weak spot. The next started activity on the application's shadow is a queue, and the last evaluated callback on the web view's shadow is a single remembered slot. Neither says which step filled it, and the present lines never ask. A case can therefore be satisfied by something that happened earlier, or miss something extra that happened just now.

The set-up in page() shows it first. It routes the quick-consult URL, idles the main looper and passes the next started intent straight to Robolectric.buildActivity together with RemodelingWebViewActivity::class.java. Because the class is named there, the screen under test is built whatever the intent points at. If the mall's client sent that URL to PIPActivity, say, we would still get a RemodelingWebViewActivity, only carrying an intent meant for another screen. The comment says that what counts is that the route starts the next screen, yet nothing checks which screen that is.

The phone link case has the quieter version of the same problem. If the tel link started the dialer and then a browser view as well, the dial assertions would pass, because they look only at the first intent. The surplus view would surface in the live link step, where the component is expected to be PIPActivity, so the failure would point at the wrong link. For the last link, m.example.com, a surplus start is never noticed, since nobody reads the queue after it.

The back cases are where a wrong pass is easiest to picture. Suppose the rebuilt page has already evaluated some script with a callback A, and back then simply finishes the screen. Under the present lines A receives "true", isFinishing is true, and the case passes although the page was never asked on back. The name of that case promises the opposite. If no script had run at all, the callback would be null and the call on it would fail, so today's protection depends on the web view having been silent beforehand.

I want both readings tied to the step that causes them. For starts, one small helper runs the step, and the queue must be empty before it and empty again after one intent is taken. For tel:0212345678 that means the dial intent comes back and nothing else may be waiting. With the surplus browser view from above, the helper fails inside the tel step with a message about a second activity, rather than two assertions later in the live step.

The helper idles the main looper between the step and the reading, as page() already does for its own route. A start that a client posts is then counted for its own link, not for the next one. The return values keep their present treatment: the three links in the test are still asserted to return true, and the one in page() is still deliberately left unchecked. After the helper returns, page() compares the component's class name with RemodelingWebViewActivity, which is the same way the live link is already checked against PIPActivity.

For back, a second helper notes the last callback, presses back through the dispatcher and reads the slot again. The two must not be the same object. With the earlier example, A is there before and A is there after, so the case fails at once. Two nulls fail as well, which covers a screen that evaluates nothing. The helper also requires that the screen is not finishing yet, so a back press that asks and closes in one go is caught before any answer is given.

I considered clearing the application's queue before each step instead. It would be shorter, but it would throw away the very evidence I want: an unexpected start would vanish silently. I also considered comparing the text of the evaluated script on back. That would pin the wording of the page's JavaScript, which these cases have no reason to care about, while the identity of the callback says what matters, namely that this press did the asking.

One assumption deserves a look. Comparing callbacks by identity presumes that the screen passes a fresh one on each back press, which is probably so, since it has to reach the screen to close it. Each of the two cases presses back only once, so even a reused callback would trip the comparison only if it had been handed to that same web view earlier.

The existing assertions all stay: the dial action and number, the live landing URL, the browser view, the screen staying open after "false" and finishing after "true". What needs pinning down is how a recorded value relates to its step, and both helpers carry messages that say which expectation broke. Two more JUnit assertions have to be imported, and the comments about the looper and the last evaluated script need to follow the code they describe.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,14 +58,43 @@
         // The mall's own pages load in place; only the remodeling site has its own screen.
         assertFalse(shadowOf(mallView).webViewClient.shouldOverrideUrlLoading(mallView, "${ConfigUtils.URL}/m/mmypage/myPageMain.do"))
         // The return value is not checked; what counts is that routing the remodeling host starts
-        // the next screen.
-        shadowOf(mallView).webViewClient.shouldOverrideUrlLoading(mallView, "${ConfigUtils.getRemodelingWebHost()}/quick-consult")
+        // the remodeling screen and no other.
+        val route = onlyStartOf {
+            shadowOf(mallView).webViewClient.shouldOverrideUrlLoading(mallView, "${ConfigUtils.getRemodelingWebHost()}/quick-consult")
+        }
+        assertEquals(RemodelingWebViewActivity::class.java.name, route.component!!.className)
+        // The started intent builds the remodeling screen, so its extras reach the activity as they
+        // would in the app.
+        return Robolectric.buildActivity(RemodelingWebViewActivity::class.java, route).setup().get()
+    }
+
+    /**
+     * Runs one step and returns the only activity start it causes. A start left from before the
+     * step, or a second one, fails here instead of being read as the outcome of another step.
+     */
+    private fun onlyStartOf(step: () -> Unit): Intent {
+        assertNull("an activity was started before the step", shadowOf(app).nextStartedActivity)
+        step()
         // Runs the main looper so a start posted by the client has happened before its intent is
         // taken.
         shadowOf(Looper.getMainLooper()).idle()
-        // The queued intent builds the remodeling screen, so its extras reach the activity as they
-        // would in the app.
-        return Robolectric.buildActivity(RemodelingWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "the step started no activity" }
+        assertNull("the step started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Presses back and returns the callback that takes the page's answer. Back itself must have
+     * evaluated the script, so a callback kept from an earlier one does not count, and the screen
+     * must stay open until the answer comes.
+     */
+    private fun pressBack(page: RemodelingWebViewActivity): ValueCallback<String> {
+        val earlier = shadowOf(page.webView).lastEvaluatedJavascriptCallback
+        page.onBackPressedDispatcher.onBackPressed()
+        val asked = shadowOf(page.webView).lastEvaluatedJavascriptCallback
+        assertNotSame("back did not ask the page", earlier, asked)
+        assertFalse("the screen closed before the page answered", page.isFinishing)
+        return asked
     }
 
     /**
@@ -80,8 +111,9 @@
         @Suppress("DEPRECATION")
         val client = shadowOf(page.webView).webViewClient
         @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:0212345678"))
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = onlyStartOf {
+            assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:0212345678"))
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0212345678", dial.dataString)
 
@@ -89,14 +121,16 @@
         // picture-in-picture screen), any other site in the browser.
         val live = "https://${ConfigUtils.SAUCELIVE_SESSIONKEY_DOMAINS.last()}/live/7"
         @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, live))
-        val mall = shadowOf(app).nextStartedActivity
+        val mall = onlyStartOf {
+            assertTrue(client.shouldOverrideUrlLoading(page.webView, live))
+        }
         assertEquals(PIPActivity::class.java.name, mall.component!!.className)
         assertEquals("$live?isNativePopup=Y", mall.getParcelableExtra("argument", ArgumentData::class.java)!!.landingUrl)
 
         @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://m.example.com/notice"))
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = onlyStartOf {
+            assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://m.example.com/notice"))
+        }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.startsWith("https://m.example.com/notice"))
     }
@@ -139,19 +173,16 @@
         page.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         // Back goes through the dispatcher, so the rebuilt view must still have a callback there
         // that asks the page.
-        page.onBackPressedDispatcher.onBackPressed()
-        // The callback passed with the last evaluated script gets true, and the screen must then
-        // finish.
-        shadowOf(page.webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        // The page answers true, and only then must the screen finish.
+        pressBack(page).onReceiveValue("true")
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun backAsksThePageAndThePageHandsBackTheAddress() {
         val page = page()
-        page.onBackPressedDispatcher.onBackPressed()
         // A false answer keeps the screen open, leaving back to the page.
-        shadowOf(page.webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBack(page).onReceiveValue("false")
         assertFalse(page.isFinishing)
 
         (shadowOf(page.webView).getJavascriptInterface("HSAndroidWeb2App") as RemodelingJsBridge)
